fetchJobs picks the endpoint, makes the grouped-jobs request and reads the response values on whatever thread its caller runs on. A large job list can therefore hold up a caller on the main thread. Make the job search keep that work off the caller's thread, so screens stay responsive while jobs load. Endpoint choice, throttling, results and error codes must stay as they are, and parsing and progress reporting must still start from the caller's context. It is acceptable that a search cancelled during the request or the read now stops there.

fetchJobs is a suspend function, but nothing in the lines that build the response changes the dispatcher. The when over usePreference, the call to AccountManager.getProximityPreference(), the ApiHelper call and response.getResponseValues() all start in the context of the caller. Being marked suspend does not help here, because a suspend function only frees its thread where it really suspends. If any of these calls does its work synchronously, the caller's thread pays for it.

How much each call costs depends on code outside this function. Android by default refuses network access on the main thread, so either ApiHelper probably switches threads itself or today's callers already choose a background dispatcher. The first possibility does not protect getResponseValues(), which runs after the request has returned and probably turns the response body into JSON. That cost grows with the number of jobs, so it is the step most likely to drop frames. The preference lookup probably reads saved settings, which is cheaper but does not belong on the main thread either.

The fix belongs inside fetchJobs rather than in its callers. A suspend function should be safe to call from any dispatcher, and a rule that every caller must remember is easily broken. I put the endpoint choice and the request into a private helper, requestGroupedJobs, whose whole body runs in withContext(Dispatchers.IO). The read of the response values gets its own withContext(Dispatchers.IO) where it already stands, after response.wasSuccessful().

The simplest alternative is to wrap the whole try body in one withContext, but that would also move GetJobsParser to an IO thread. The parser receives progressCallback, and a caller may well update a progress bar directly from it. If the callback suddenly arrived on a worker thread, such a caller could crash. So the parser is still built in the caller's context, and only the work before it moves. If the parser turns out to be heavy as well, that is a question for the parser, which knows when it reports progress.

I also considered launching the work in the scope parameter and returning early. That would change what the function promises, because the response is part of FetchJobsResult and has to exist before the function returns. withContext keeps the sequence: the caller suspends, the work runs elsewhere, and execution resumes in the caller's context with the value. Two separate switches are slightly more than the minimum, but a single one would have to return the response together with values that exist only on success. That would bring a nullable value into the parser call for very little gain. When the caller already runs on Dispatchers.IO, withContext with the same dispatcher does not dispatch again, so those callers lose practically nothing.

While moving the endpoint choice I can flatten it. At present the NearMe branch, the else branch and the usePreference == false branch all call ApiHelper.getClosestJobsGrouped(location), and only SearchZip and ZipCode call ApiHelper.getOpenJobsGrouped(). The helper therefore reads the preference only when usePreference is true and otherwise uses null. A single when then sends the two zip-based values to the open-jobs call and everything else, null included, to the closest-jobs call. The preference is still not read when usePreference is false.

Take a caller on Dispatchers.Main with usePreference = true and a saved preference of ZipCode. Under the present lines the main thread enters the nested when, starts getOpenJobsGrouped() and later runs getResponseValues() itself. If that read took 300 ms for a long list, the main thread would be blocked for those 300 ms. Under the new lines the same getOpenJobsGrouped() is chosen, but the lookup, the request and the read start on an IO thread, and the main thread is free until the parser is built. With usePreference = false, both versions call getClosestJobsGrouped(location) with the same location, and only the thread differs.

Failures need care, because the header says that JSON failures become a code 5001 response. withContext rethrows what its block throws, and both switches sit inside the same try, so a JSONException from the request or from the read still reaches the existing handling. With coroutine debugging enabled, the library may rethrow a copy of the exception, but the copy has the same class and message.

Cancellation is the one difference a caller can notice. withContext checks for cancellation when it starts and when it returns, so a search cancelled while the request runs now ends with a CancellationException instead of going on to build the parser. For a screen that has been closed this is the better outcome, and CancellationException is not a JSONException, so it is not turned into an error response. The throttled path never enters the try, so its code 1 response and its true flag are untouched.

A test should call fetchJobs from a single-threaded dispatcher, with stand-ins for ApiHelper and the response that record the current thread. It should check that the request and the read happen on another thread, while progressCallback is still invoked from the same context as before. It should also go through every proximity preference, and usePreference = false, to pin down the endpoint chosen, and make the read throw a JSONException to confirm that the 5001 response still comes back.

@@ -2,13 +2,16 @@
  * Requests grouped jobs from ApiHelper unless the last search was too recent, and hands a
  * successful response to GetJobsParser. The usePreference flag and the saved proximity preference
  * choose the endpoint. The returned flag is true only on the throttled path, and JSON failures
- * become a code 5001 response.
+ * become a code 5001 response. The request and the read of its response values run on
+ * Dispatchers.IO; the parser is started from the caller's context.
  */
 package net.brivovex.core.business.repositories
 
 import android.location.Location
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 import net.brivovex.core.AccountManager
 import net.brivovex.core.api.helpers.ApiHelper
 import net.brivovex.core.api.helpers.FieldAgentEventLogger
@@ -16,6 +19,13 @@
 import net.brivovex.core.auth.UserInformation
 import org.json.JSONException
 
+/**
+ * Searches for grouped jobs and parses them when the search succeeds.
+ *
+ * May be called from any dispatcher, including the main one: choosing the endpoint, making the
+ * request and reading the response values are moved to [Dispatchers.IO]. If the caller is
+ * cancelled during that work, the search stops before the parser is started.
+ */
 suspend fun fetchJobs(scope: CoroutineScope, usePreference: Boolean, location: Location?, progressCallback: (Int) -> Unit, traceId: Int?):
         FetchJobsResult {
 
@@ -29,33 +39,14 @@
     // call is throttled.
     if (lastSearchTime == 0L || (lastJobsRetrieved - lastSearchTime) > searchThrottleLimit) {
         try {
-            val response = when(usePreference) {
-                true -> {
-                    when (AccountManager.getProximityPreference()) {
-                        AccountManager.ProximityPreference.NearMe -> {
-                            ApiHelper.getClosestJobsGrouped(location)
-                        }
-
-                        // Only the zip-based preferences ignore the location and ask for open
-                        // jobs; NearMe and every other preference use the closest-jobs call.
-                        AccountManager.ProximityPreference.SearchZip,
-                        AccountManager.ProximityPreference.ZipCode -> {
-                            ApiHelper.getOpenJobsGrouped()
-                        }
-
-                        else -> {
-                            ApiHelper.getClosestJobsGrouped(location)
-                        }
-                    }
-                }
-
-                false -> {
-                    ApiHelper.getClosestJobsGrouped(location)
-                }
-            }
+            val response = requestGroupedJobs(usePreference, location)
 
             if (response.wasSuccessful()) {
-                val responseValues = response.getResponseValues()
+                // Only the read is moved. The parser stays in the caller's context, because
+                // progressCallback may depend on it.
+                val responseValues = withContext(Dispatchers.IO) {
+                    response.getResponseValues()
+                }
 
                 val parser = GetJobsParser(
                     scope,
@@ -87,3 +78,19 @@
 
 
 }
+
+// Chooses the endpoint and makes the request without occupying the caller's thread.
+private suspend fun requestGroupedJobs(usePreference: Boolean, location: Location?) =
+    withContext(Dispatchers.IO) {
+        // The saved preference is only read when the caller wants it to be used.
+        val preference = if (usePreference) AccountManager.getProximityPreference() else null
+
+        when (preference) {
+            // Only the zip-based preferences ignore the location and ask for open jobs; NearMe,
+            // every other preference and no preference use the closest-jobs call.
+            AccountManager.ProximityPreference.SearchZip,
+            AccountManager.ProximityPreference.ZipCode -> ApiHelper.getOpenJobsGrouped()
+
+            else -> ApiHelper.getClosestJobsGrouped(location)
+        }
+    }
